The handling of text fields when a Selection is read from JSON repeats itself: team_id, type, player_id, id, player_name, position and country_flag each carry their own copy of the same null check. The rule that a JSON null is consumed and leaves the earlier value in place is therefore restated seven times, and one careless copy would break it for a single field. State that rule once for all text fields. Keys, accepted values, results and errors must stay exactly as they are. The numeric fields are out of scope.

Seven branches of the read loop handle text: teamId, type, playerId, id, playerName, position and countryFlag. Each peeks at the next token, assigns nextString when the token is not NULL, and otherwise calls nextNull and leaves the field alone. Apart from the field name, the seven bodies are the same. The duplication matters because two obligations are hidden in it: the null must be consumed, and the earlier value must survive. A new text field copied in without the nextNull call would leave the reader sitting on a value where the loop expects a name or the closing brace.

I want that rule in one place, so I put it in a small private static method that takes the reader and the field's current value. If the next token is NULL, it consumes it and hands the current value back; otherwise it returns nextString. Each branch then becomes a single assignment that passes in the field it is about to set. Passing the current value is what preserves the merge behaviour: a method that simply returned Java null for a JSON null would wipe whatever the supplied instance already held.

The other obvious route is to test for null once, straight after the key is read, and skip to the next key. That is sound as well, but it means rewriting the numeric branches along with the text ones and separating the null rule from the assignments it protects. It would also send a null under an unknown key down a different path from today's. The helper keeps the dispatch on names as it is and limits the change to the text fields, where all the bodies really do match.

I leave the numeric fields, such as appearances and goals, alone on purpose. A matching helper for them would have to take the current value as either an int or an Integer, and the right choice depends on how Selection declares those fields, which still has to be checked. With a boxed field holding null, an int parameter would throw while unboxing, before anything is read. The text fields carry no such doubt, since they already take the result of nextString directly.

Take an instance whose type is "substitute" and the input {"team_id": 42, "type": null}. Under the present lines teamId becomes "42", because nextString accepts a number and returns its text, and the null is consumed while type stays "substitute". Under the new lines the first call finds a number and returns "42", and the second finds NULL, consumes it and returns "substitute", which is assigned back to type. The resulting values are the same. The only difference is that a null now leads to a field being set to the value it already has.

Failures keep their shape too. If position holds an object, say {"position": {}}, the token is not NULL, so nextString is called and throws IllegalStateException both before and after. The exception leaves the helper before the assignment completes, so position keeps its earlier value in either case. An empty string is not a null, and still replaces whatever was there.

The comment in the team_id branch about numbers being accepted as text is true of every text field, so it belongs with the shared method, next to the description of the null rule. The method is private and the signature of read does not change, so nothing is asked of callers. DLLAdapterFactory only constructs the adapter with a Gson, and that is untouched.

A test should pin the null rule for each of the seven fields: fill an instance with distinct strings, read an object with every text key set to null, and check that each string survives. Distinct values matter, because the one new mistake this form allows is passing the wrong field as the current value, and equal strings would hide it. A second case should put a key after a null one, to show the null was consumed, and a third should read 42 under team_id and expect "42".

@@ -86,47 +86,31 @@
                         instance.redCards = in.nextInt();
                     } else { in.nextNull(); }
                 } else if("team_id".equals(name)) {
-                    if(in.peek() != JsonToken.NULL) {
-                        // nextString also accepts a JSON number and returns its text, so
-                        // "team_id": 42 is stored as "42".
-                        instance.teamId = in.nextString();
-                    } else { in.nextNull(); }
+                    instance.teamId = nextStringOrKeep(in, instance.teamId);
                 } else if("type".equals(name)) {
-                    if(in.peek() != JsonToken.NULL) {
-                        instance.type = in.nextString();
-                    } else { in.nextNull(); }
+                    instance.type = nextStringOrKeep(in, instance.type);
                 } else if("appearances".equals(name)) {
                     if(in.peek() != JsonToken.NULL) {
                         instance.appearances = in.nextInt();
                     } else { in.nextNull(); }
                 } else if("player_id".equals(name)) {
-                    if(in.peek() != JsonToken.NULL) {
-                        instance.playerId = in.nextString();
-                    } else { in.nextNull(); }
+                    instance.playerId = nextStringOrKeep(in, instance.playerId);
                 } else if("assists".equals(name)) {
                     if(in.peek() != JsonToken.NULL) {
                         instance.assists = in.nextInt();
                     } else { in.nextNull(); }
                 } else if("id".equals(name)) {
-                    if(in.peek() != JsonToken.NULL) {
-                        instance.id = in.nextString();
-                    } else { in.nextNull(); }
+                    instance.id = nextStringOrKeep(in, instance.id);
                 } else if("player_name".equals(name)) {
-                    if(in.peek() != JsonToken.NULL) {
-                        instance.playerName = in.nextString();
-                    } else { in.nextNull(); }
+                    instance.playerName = nextStringOrKeep(in, instance.playerName);
                 } else if("position".equals(name)) {
-                    if(in.peek() != JsonToken.NULL) {
-                        instance.position = in.nextString();
-                    } else { in.nextNull(); }
+                    instance.position = nextStringOrKeep(in, instance.position);
                 } else if("sort_order".equals(name)) {
                     if(in.peek() != JsonToken.NULL) {
                         instance.sortOrder = in.nextInt();
                     } else { in.nextNull(); }
                 } else if("country_flag".equals(name)) {
-                    if(in.peek() != JsonToken.NULL) {
-                        instance.countryFlag = in.nextString();
-                    } else { in.nextNull(); }
+                    instance.countryFlag = nextStringOrKeep(in, instance.countryFlag);
                 } else if("goals".equals(name)) {
                     if(in.peek() != JsonToken.NULL) {
                         instance.goals = in.nextInt();
@@ -148,4 +132,17 @@
         instance.postDeserialize();
         return instance;
     }
+
+    /**
+     * Reads the next value as text. A JSON null is consumed and gives back current, so the field
+     * being assigned keeps the value it had. nextString also accepts a JSON number and returns
+     * its text, so "team_id": 42 is stored as "42".
+     */
+    private static String nextStringOrKeep(final JsonReader in, final String current) throws IOException {
+        if(in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return in.nextString();
+    }
 }
